On the SMS code screen, the continue button respects data.continueEnabled, but the keyboard action does not. Pressing Done with an incomplete or invalid code still sends a continue request that the button would refuse. Both ways of submitting should follow the same rule, so that a code the screen does not consider ready is never submitted. Submitting a ready code must work as it does today.

The code screen has two ways to submit: the onAny handler passed to KeyboardActions, and the onClick of the FilledButton. Both build PasswordRecoveryViewAction.PhoneStep2Continue from enteredCode.value, but only the button is gated by data.continueEnabled, and the comment above it says exactly that. The onAny handler checks nothing, so any IME action submits whatever the field holds. The two blocks are copies of each other, which makes it easy for one to carry a rule that the other lacks.

Suppose the user has typed "12" and data.continueEnabled is false. Today the button does not react, yet Done calls onViewAction with PhoneStep2Continue("12"). With the guard in place, Done sends nothing and "12" stays in enteredCode. If the field holds "12345" and data.continueEnabled is true, both the keyboard and the button send PhoneStep2Continue("12345"), before and after the change.

The smallest fix would be an if inside onAny, but that keeps two copies of the submit code and leaves the rule written in only one of them. I prefer a single local lambda, submitCode, that checks data.continueEnabled and then sends the action, with both entry points calling it. The button keeps its enabled argument, because that is what makes it appear disabled; for the button the check inside submitCode is merely redundant. I also don't want to judge readiness here from the length of the code. The caller already delivers its verdict in data.continueEnabled, and a second rule in the composable could disagree with it.

The lambda is created in the composable body, so a recomposition with new PhoneStep2ViewData gives it the current continueEnabled. It reads enteredCode.value only when it is called, so it sends the latest text just as the two handlers do now. This relies on FbTextField using the most recent keyboardActions it receives, which is probably the case but worth checking. The one difference the receiver of onViewAction can notice is that PhoneStep2Continue no longer arrives from the keyboard while continueEnabled is false. If the handler currently uses that premature action to show an error, the message would no longer be triggered this way, so that also has to be checked. Loss of focus remains a separate report and does not go through submitCode.

Three comments have to follow the behaviour: the function's KDoc, the remark about onAny above the field, and the one saying that only the button is gated. A Compose test should render the screen with continueEnabled false, perform the IME action and assert that no PhoneStep2Continue reaches onViewAction. A second case with continueEnabled true should assert that the IME action and a click each send exactly one PhoneStep2Continue carrying the entered code.

@@ -124,7 +124,8 @@
 /**
  * Code-entry screen. Field edits, loss of focus, any keyboard action and the continue button all
  * report through onViewAction. Validation results come back in data.codeFieldError and
- * data.continueEnabled.
+ * data.continueEnabled; while the latter is false, neither the keyboard action nor the button
+ * submits the code.
  */
 @Composable
 fun PhoneStep2p1EnterCode(
@@ -139,6 +140,17 @@
     val enteredCode = remember {
         mutableStateOf(data.enteredCode)
     }
+    // The single way to submit the code, shared by the keyboard action and the continue button, so
+    // that both obey data.continueEnabled.
+    val submitCode: () -> Unit = {
+        if (data.continueEnabled) {
+            onViewAction(
+                PasswordRecoveryViewAction.PhoneStep2Continue(
+                    enteredCode.value,
+                )
+            )
+        }
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -150,7 +162,7 @@
         // On focus loss the held value is sent with focusLost = true, so the handler can tell a
         // finished entry apart from single edits. maxLength uses the server's code length and
         // falls back to 16 when that is null; for example, 5 gives 5 and null gives 16. onAny
-        // fires on every IME action, not just Done, and sends the same PhoneStep2Continue as the
+        // fires on every IME action, not just Done, and submits under the same condition as the
         // button.
         FbTextField(
             value = enteredCode,
@@ -172,13 +184,7 @@
             },
             maxLength = data.codeServerLength ?: 16,
             keyboardActions = KeyboardActions(
-                onAny = {
-                    onViewAction(
-                        PasswordRecoveryViewAction.PhoneStep2Continue(
-                            enteredCode.value,
-                        )
-                    )
-                },
+                onAny = { submitCode() },
             ),
         )
         // Shows the countdown text exactly as the caller formatted it.
@@ -186,15 +192,10 @@
             modifier = Modifier.padding(top = 10.dp),
             timeLeft = data.timeLeftFormatted,
         )
-        // Only the button is gated by data.continueEnabled.
+        // submitCode already checks data.continueEnabled; enabled also makes the button itself
+        // appear disabled.
         FilledButton(
-            onClick = {
-                onViewAction(
-                    PasswordRecoveryViewAction.PhoneStep2Continue(
-                        enteredCode.value,
-                    )
-                )
-            },
+            onClick = { submitCode() },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp),
